The adapter decides whether an address is usable in two places. The row styling splits every property across two mirrored if/else branches. Make the status check one shared rule, and state each styling property once, so the enabled and disabled looks cannot drift apart. Behaviour stays unchanged.

Right now `bindItem` checks `STATUS_ENABLED.equals(currentAddress.getStatus())` to style a row. The select click handler repeats the same comparison against `addresses.get(adapterPosition).getStatus()`. The styling itself is two mirrored branches. Each one sets header visibility, selector visibility, address text colour and swipe-menu background, and the values differ only by the enabled flag. The disabled branch also has a nested if/else just to pick the header visibility from `position == selectedPosition`. Anyone who changes what "usable" means, or adds a fifth styled property, has to touch both branches and the click handler and keep them in step.

I'll move the status comparison into one private helper taking a `UserAddressBean`, and call it from the binding code and from the select handler. The styling becomes a single `enabled` boolean plus one call per property with a ternary. I'm not adding a per-state style holder or new resources, because four properties don't justify a new type. The helper stays private so nothing outside the adapter changes. `STATUS_ENABLED` and `selectedPosition` keep their names and visibility, since the activity sets `selectedPosition` directly.

The helper must behave exactly like the inline check. A null status still counts as disabled, because `equals(null)` is false. A null bean in the click path would still throw as before, and I don't want to hide that here. The header rule must stay "visible only when disabled and at `selectedPosition`". So an enabled row at `selectedPosition` still gets `GONE`, and with `selectedPosition` at -1 no header shows. The comment above the styling needs to describe the combined header rule. A test should bind enabled and disabled rows at and away from `selectedPosition` and check all four properties. It should also confirm that a click on a disabled row still does not reach `onItemSelect`.

Examples: a row with status "Y" at position 2 with `selectedPosition` 2 gets header `GONE`, selector `VISIBLE`, `tv_dark_black` and a transparent background, both now and after the change. A row with status "N" at position 2 gets header `VISIBLE`, selector `INVISIBLE`, `tv_pale_black` and `half_translate`. The same row at position 3 gets header `GONE`. The results are identical under both versions.

@@ -110,23 +110,15 @@
 			holder.tvAddress.setText(address);
 			holder.tvName.setText(currentAddress.getUsername());
 			holder.tvPhone.setText(currentAddress.getMobile());
-			// Enabled rows hide the header. Disabled rows make the selector INVISIBLE, which keeps
-			// its space so text stays aligned.
-			if (STATUS_ENABLED.equals(currentAddress.getStatus())) {
-				holder.header.setVisibility(View.GONE);
-				holder.ivSelector.setVisibility(View.VISIBLE);
-				holder.tvAddress.setTextColor(ContextCompat.getColor(activity, R.color.tv_dark_black));
-				holder.swipeMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-			} else {
-				if (position == selectedPosition) {
-					holder.header.setVisibility(View.VISIBLE);
-				} else {
-					holder.header.setVisibility(View.GONE);
-				}
-				holder.ivSelector.setVisibility(View.INVISIBLE);
-				holder.tvAddress.setTextColor(ContextCompat.getColor(activity, R.color.tv_pale_black));
-				holder.swipeMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.half_translate));
-			}
+			// Only a disabled row at selectedPosition shows the header. Disabled rows make the
+			// selector INVISIBLE, which keeps its space so text stays aligned.
+			boolean enabled = isEnabled(currentAddress);
+			holder.header.setVisibility(!enabled && position == selectedPosition ? View.VISIBLE : View.GONE);
+			holder.ivSelector.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+			holder.tvAddress.setTextColor(ContextCompat.getColor(activity,
+					enabled ? R.color.tv_dark_black : R.color.tv_pale_black));
+			holder.swipeMenu.setBackgroundColor(ContextCompat.getColor(activity,
+					enabled ? R.color.transparent : R.color.half_translate));
 
 			// Click handlers are attached only if a listener was set before the row is bound, so
 			// set it before the adapter is displayed.
@@ -140,7 +132,7 @@
 						// The holder's live position is used, so clicks after removals report the
 						// current index; selection is only reported for enabled rows.
 						if (adapterPosition != RecyclerView.NO_POSITION
-								&& STATUS_ENABLED.equals(addresses.get(adapterPosition).getStatus())) {
+								&& isEnabled(addresses.get(adapterPosition))) {
 							actionListener.onItemSelect(v, adapterPosition);
 						}
 					}
@@ -171,6 +163,13 @@
 	public int getItemCount() {
 		// A null list is treated as empty.
 		return addresses == null ? 0 : addresses.size();
+	}
+
+	/**
+	 * An address is usable only when its status equals STATUS_ENABLED; a null status is not.
+	 */
+	private boolean isEnabled(UserAddressBean address) {
+		return STATUS_ENABLED.equals(address.getStatus());
 	}
 
 	/**
